When the personal center opens, the organization label never shows the organization the user is currently in. It only gets text after the user picks one from the drop-down. The label should name the current organization from the moment the screen opens.

In initData the screen fills the user id and loads the organization list into orgWindow. changeGame then sets text_game to the stored game. text_org gets nothing at all. The only place it is set is the orgWindow selection callback, after a successful changeOrg. So on open the organization label keeps whatever the layout gives it. The user sees which game is current but not which organization that game belongs to.

The current organization is already known locally. Res_Login.getCurrent() is read in initData for its orgid, and its orgname is the same field the selection callback overwrites. I set text_org from that stored orgname right after the user id, when it is not empty, so the label is filled before any request returns.

When getOrgList succeeds, the loop that builds the picker names also compares each entry's orgid with the current orgid. On a match it sets the label to the server's orgname, so a renamed organization shows its fresh name. I use TextUtils.equals so a missing orgid on one side simply gives no match, not a crash. I keep the comparison on orgid rather than the name because orgid is what changeOrg and changeGame work with.

Example: the current login has orgid "5" and orgname "A", and the server returns entries ("3", "B") and ("5", "A2"). Today the label stays at the layout's default until a pick. With the change it shows "A" at once and "A2" once the list arrives. If the current orgid is not in the list, or Ret is nonzero, the label keeps the stored name, and the picker behaves exactly as before.

Nothing else changes. Picker order, the orgData mapping, the selection callback, and the games load are untouched. A test should check that the label equals the stored orgname before the list arrives, that it switches to the matching server name after, and that an empty stored orgname leaves the label alone.

@@ -95,6 +95,11 @@
         titlebar.showLeft(true);
         titlebar.setLeftBg(R.drawable.icon_back);
         tvusernum.setText(SPUtil.getString(SP_Constant.USER_ID));
+        // Until the organization list arrives, the label shows the name stored with the login.
+        String currentOrgName = Res_Login.getCurrent().orgname;
+        if (!TextUtils.isEmpty(currentOrgName)) {
+            text_org.setText(currentOrgName);
+        }
         // Both pickers get the screen width less 100, and both must exist before setListener
         // registers callbacks on them.
         orgWindow = new SelectPopWindow(mContext, DisplayUtil.getScreenWidth(mContext) - 100);
@@ -107,8 +112,13 @@
                 if (data.Ret == 0) {
                     orgData = data.Data;
                     List<String> strData = new ArrayList<>();
+                    String currentOrgId = Res_Login.getCurrent().orgid;
                     for (Res_Login b : data.Data) {
                         strData.add(b.orgname);
+                        // The server's name for the current organization replaces the stored one.
+                        if (TextUtils.equals(b.orgid, currentOrgId)) {
+                            text_org.setText(b.orgname);
+                        }
                     }
                     orgWindow.setData(strData);
                 }
